The row-binding code in the sub-category list is harder to follow than it needs to be. Each row's title is set once with the plain text and then set again by one of three near-identical branches. The search check tests "empty" twice, and the highlighting logic sits inline in the middle of view recycling. I'd like the title to be produced in one clear step and set once per row, with the highlight rule kept in one place. Rows must look exactly as they do now: same text size, same image, and the same bold red first match.

Right now getView does several jobs in one run of code. It gets a row, either recycled or freshly inflated. It sets the title from subCategory.getTitle().toString() and applies hajm as the text size. It sets the image. Then it works out the title all over again. If mSearchText is usable and matches, it builds a SpannableString with a bold red TextAppearanceSpan and calls setText. If there is no match, it calls setText(text). If there is no search text, it calls setText(text) again. The first setText exists only to be overwritten, and the comment above it admits as much.

That means three of the four setText calls on the title differ only in what they pass. The decision "plain title or highlighted title" is spread over nested ifs, and each branch ends in the same side effect. The guard also checks emptiness twice: !mSearchText.isEmpty() and mSearchText.length() != 0 are the same test. There is one more small quirk: endPos is computed before the startPos != -1 check, so for a miss it holds a meaningless value that is never used.

The cleanest shape is a pure function from a title to the CharSequence that should be displayed. I'll make it a private method on the adapter. It reads mSearchText and returns either the title unchanged or a Spannable with the span applied. getView then makes a single call that sets the title with the result. The method uses early returns: no search text means return the title, no match means return the title, otherwise build and return the span. That flattens the nesting and removes every duplicated setText. I'm keeping mSearchText as the source of truth, and the constructor and its comment stay untouched, since "a null or empty mSearchText turns highlighting off for every row" is still exactly what happens.

I considered lighter alternatives. One is to keep the inline branches and only drop the first setText. That still leaves three identical setText calls and the redundant length check. Another is to hoist the span construction into a small helper while getView keeps the branching. That reduces size, but the "which text do I show" decision stays mixed up with view binding. Returning a CharSequence is also the natural fit here, because TextView.setText takes a CharSequence, and both a String and a SpannableString already go through that same overload today.

While I'm in that spot, I'll also simplify the recycling line. The if/else that assigns subCatView either convertView or a freshly inflated row becomes a single conditional expression. It keeps the same null test and the same inflate call with the same layout and null parent. I'm leaving the existing comment about recycled rows keeping their old text and image above it, because it is still accurate: both fields are still set unconditionally further down. The class comment's promise that every displayed field is set on each call also still holds. The text size, the title and the image are all assigned on every pass, whatever the row's origin.

The body of the span logic moves over unchanged. The strings are lower-cased on both sides and indexOf finds the start. The end is startPos plus mSearchText.length() of the original search string, the same length used today, so I'm not introducing any difference for searches whose lower-case form changes length. The ColorStateList with a single empty state set and Color.RED, the TextAppearanceSpan with Typeface.BOLD and -1 size, and SPAN_EXCLUSIVE_EXCLUSIVE are all kept as they are. The worked example in the comment goes with them. The only reordering is that endPos is now computed after the miss check, which makes no visible difference.

Take the example from the existing comment: title "Family" and search "MIL". Today the title is first set to "Family", then replaced by a span where startPos is 2 and endPos is 5, so "mil" is bold red. With the new code the method returns that same span, with the same indices, and it is set once. With title "Family" and search "xyz", today indexOf returns -1 and the else branch sets plain "Family". The new method returns "Family" right after the miss check, and getView sets it. With a null search both versions show plain "Family".

There is one edge worth naming. getTitle() evidently returns a String, because the current code assigns it straight to a String variable, so the .toString() on the first setText adds nothing and I'm dropping it. The consequence is that a null title no longer fails on that first call when there is no search text; it would just display as empty. Titles are probably always populated from the database, so in practice this should not matter. With a search active, a null title still fails, though now in toLowerCase rather than on the first setText.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the action bar's new SubCategoryAdapter(this, categories, size, searchText) keeps compiling and behaving the same. getCount, getItem and getItemId are not touched. The new method is private, so it adds nothing to the adapter's surface.

For tests, the useful target is the new pure method, since it needs no view hierarchy beyond span inspection. With a null search and with an empty search it should return the input as-is. With a non-matching search it should return the plain title. For "Family" with "MIL" it should return a Spanned carrying exactly one TextAppearanceSpan from 2 to 5 with bold style and exclusive-exclusive flags. A getView test could also check that a recycled row previously showing a highlighted title comes back plain once bound to a non-matching title, which guards the recycling promise.

@@ -70,47 +70,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final View subCatView;
         // A new row is inflated only when no recycled view is given. A reused row keeps its old
         // text and image until they are set below.
-        if (convertView == null) {
-            subCatView = inflater.inflate(R.layout.sub_category_adapter, null);
-        } else {
-            subCatView = convertView;
-        }
+        final View subCatView = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.sub_category_adapter, null);
         Category subCategory = subCategoryList.get(position);
         final TextView subCatTitle = (TextView) subCatView.findViewById(R.id.sub_cat_title);
-        // This text is replaced by one of the branches below; only the size set next carries over.
-        subCatTitle.setText(subCategory.getTitle().toString());
         subCatTitle.setTextSize(hajm);
+        // The title is set exactly once, already carrying the search highlight when there is one.
+        subCatTitle.setText(highlight(subCategory.getTitle()));
 
         ImageView subCatImage = (ImageView) subCatView.findViewById(R.id.sub_cat_image);
         subCatImage.setImageResource(subCategory.getImage());
 
-        // Highlight the first occurrence of the search text in the title
-        String text = subCategory.getTitle();
-        if (mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0) {
-            // Both sides are lower-cased so the match ignores case. For title "Family" and search
-            // "MIL", startPos is 2 and endPos is 5, so characters 2 to 4 are styled.
-            int startPos = text.toLowerCase().indexOf(mSearchText.toLowerCase());
-            int endPos = startPos + mSearchText.length();
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(text);
-                // One empty state set makes red the color for every view state.
-                ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the range from taking
-                // the style.
-                spannable.setSpan(textAppearanceSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subCatTitle.setText(spannable);
-            } else {
-                subCatTitle.setText(text);
-            }
-        } else {
-            subCatTitle.setText(text);
-        }
-
-
         return subCatView;
     }
+
+    /**
+     * Returns the title as it should be shown: the first case-insensitive match of mSearchText
+     * in bold red, or the plain title when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return text;
+        }
+        // Both sides are lower-cased so the match ignores case. For title "Family" and search
+        // "MIL", startPos is 2 and endPos is 5, so characters 2 to 4 are styled.
+        int startPos = text.toLowerCase().indexOf(mSearchText.toLowerCase());
+        if (startPos == -1) {
+            return text;
+        }
+        int endPos = startPos + mSearchText.length();
+        Spannable spannable = new SpannableString(text);
+        // One empty state set makes red the color for every view state.
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
+        // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the range from taking
+        // the style.
+        spannable.setSpan(textAppearanceSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
